Reopening the AEPS report filter dialog loses track of what the user already chose. The date range the next request will send is not shown until the user picks a new one. The date picker always starts at the day the screen was opened, and the status spinner goes back to its first entry every time. After looking at a report and coming back to narrow it down, the user has to pick the status again and cannot see the dates in use. The dialog should open showing the range that will be sent, start the picker at that range, and keep the status last submitted.

Every tap on the filter button builds a new dialog in showFilterDialog. The shared TransactionReport.dateRangeView is bound to the new dialog's date view, but nothing is written into it there. The only place that sets its text is onDateSet, so a freshly opened dialog shows whatever the layout puts in that view. Meanwhile the static fromDay/fromMonth/fromYear fields and the fromdateText/todateText strings already hold a range, either today's from onCreate or the last one picked. What the user sees can therefore differ from what the submit button will send as FDT and TDT.

The picker's click listener has the same gap. It takes `Calendar now = calendar`, and calendar is the instance captured in onCreate, so the picker always opens at the day the activity started. The comment above it says so directly. The status spinner gets a new adapter on every open and is never given a selection, so it starts on the adapter's default entry no matter what was submitted before. Because onBackPressed on the report screen most likely returns to this same instance, a user moving between the report and the filter runs into all three of these resets.

My plan is to keep the filter state the code already has and show it. For the dates, the stored strings are the source of truth because they are exactly what goes into the request. I'll add a small helper, currentRangeText, that joins fromdateText and todateText with " - ". onDateSet then uses it in place of its own fd/td/drg strings. Those strings were built with the same `day + "/" + month + "/" + year` pattern as the stored texts, so the view shows exactly the same characters as before. showFilterDialog calls the helper right after binding dateRangeView, so the dialog opens with the range that will be sent. I'll move the worked example from onDateSet's comment onto the helper, since that's where the format now lives.

For the picker I'll build a Calendar from the stored start date: Calendar.getInstance(), then clear(), then set(fromYear, fromMonth - 1, fromDay). The minus one matters because the fields hold one-based months, as the field comment says, and Calendar wants zero-based ones. I considered having the picker open on the whole previous range through a wider factory method. The file only calls the four-argument newInstance, though, so I'll keep that call and change only the date it gets. Until a range is picked, the from-date fields equal today's values from onCreate, so in that case the picker opens where it does now.

For the status I'll add an instance field, selectedStatus, which holds the label last submitted. The submit listener already reads statusSpinner.getSelectedItem().toString() into statusMsg to look up statusID, and I'll store that same label right there. I'm storing it on submit, not on every spinner change, because the remembered status should match the report the user just saw. A dialog dismissed without submitting shouldn't change it. After setAdapter in showFilterDialog, if selectedStatus is not null, I look its index up in the list used to build the adapter and call setSelection only when the index is zero or more. I'm making it an instance field and not a static like the dates. The dates are reset in onCreate anyway, so a new activity would start clean in both cases, and an instance field gives that without any reset code.

Edge cases. If the label is no longer in statusOption, for example after a resource change, indexOf returns -1 and the spinner keeps its default, same as today. A locale change probably recreates the activity, which clears the field anyway. If the status adapter is empty, submit shows the "please select status" error and never reaches the line that stores the label, so selectedStatus stays null. The operator spinner is hidden and isn't remembered. Its position only serves the existing emptiness check, which I'm leaving alone.

Nothing sent to the server changes. FDT, TDT and STATUS are built from the same fields as before. The only difference is that the status the user now sees preselected is the one that will be mapped to STATUS. onDateSet still writes the same six fields and the same two strings.

Take a user who picks a range from day 1 to day 15 of month index 2 in 2024. onDateSet stores fromMonth 3 and fromdateText "1/3/2024", and the view shows "1/3/2024 - 15/3/2024" under both old and new code. Now the dialog is closed and reopened. Today the date view shows the layout's own text and the picker opens at the onCreate day, even though submit would still send 1/3/2024 to 15/3/2024. With the change the view immediately reads "1/3/2024 - 15/3/2024", and the picker opens on 1 March 2024, which is month index 2.

Second example: the user submits with the third status label, views the report, comes back and opens the filter. Today the spinner is on position 0. With the change, list.indexOf finds the stored label at position 2 and the spinner starts there, so submitting again without touching it sends the same STATUS code.

A test should check four things. The first is that a dialog opened right after onCreate shows today's range as "d/M/yyyy - d/M/yyyy" with no zero padding. The second is that after onDateSet, closing and reopening the dialog keeps the picked range in the view. The third is that the picker's starting year, month and day equal the stored from-date with the month shifted back to zero-based. The fourth is that after a submit the reopened dialog's status spinner sits on the submitted label, while a dismissed dialog leaves the earlier choice in place. I'll also update the showFilterDialog comment, which currently says spinner choices start over each time.

@@ -63,6 +63,12 @@
     Button submitButton;
     HashMap<String, String> statusIDMap;
     String statusID;
+    /**
+     * The status label last submitted from the filter dialog, used to preselect the status spinner
+     * the next time the dialog opens. It is null until the first submit and, being an instance
+     * field, starts empty again whenever the activity is created.
+     */
+    String selectedStatus;
     String fromdateText, todateText;
     Calendar calendar;
     /**
@@ -201,15 +207,18 @@
         fromdateText=fromDay+"/"+fromMonth+"/"+fromYear;
         todateText=toDay+"/"+toMonth+"/"+toYear;
 
-        String fd = fromDay + "/" + fromMonth + "/" + fromYear;
-        String td = toDay + "/" + toMonth + "/" + toYear;
-
-        // For a range from day 1 to day 15 of month index 2, the view shows "1/3/Y - 15/3/Y",
-        // where Y is the picked year.
-        String drg = fd + " - " + td;
         // dateRangeView is the static view set in showFilterDialog. The picker only opens from
         // that view, so it is already set when this runs.
-        TransactionReport.dateRangeView.setText(drg);
+        TransactionReport.dateRangeView.setText(currentRangeText());
+    }
+
+    /**
+     * Returns the stored range as shown in the filter dialog's date view, built from the same
+     * d/M/yyyy texts that the request sends as FDT and TDT. For a range from day 1 to day 15 of
+     * month index 2 it gives "1/3/Y - 15/3/Y", where Y is the picked year.
+     */
+    String currentRangeText() {
+        return fromdateText + " - " + todateText;
     }
 
 
@@ -217,8 +226,9 @@
     /**
      * A fresh dialog is built on every tap of the filter button. The status and operator spinners
      * and the shared dateRangeView are bound again to the new dialog's views, so later callbacks
-     * act on the dialog opened most recently. Spinner choices start over each time, while the
-     * static date fields keep their last values.
+     * act on the dialog opened most recently. The date view shows the stored range as soon as the
+     * dialog opens, and the status spinner starts on the status last submitted from this screen,
+     * if any. The operator spinner starts over each time.
      */
     void showFilterDialog() {
         final Dialog fbdialog = new Dialog(this, R.style.DialogSlideAnim);
@@ -230,6 +240,8 @@
         fbdialog.setCancelable(true);
 
         TransactionReport.dateRangeView = (TextView) fbdialog.findViewById(R.id.setTrndate);
+        // Show the range that a submit would send, even before the picker is opened.
+        TransactionReport.dateRangeView.setText(currentRangeText());
 
         operatorSpinner = (Spinner) fbdialog.findViewById(R.id.trn_operator);
         // The operator spinner is filled but hidden. The submit check below still reads its
@@ -251,6 +263,14 @@
         StatusSpinnerAdapter statAdapter = new StatusSpinnerAdapter(this,
                 R.layout.listview_raw, R.id.desc, list);
         statusSpinner.setAdapter(statAdapter);
+        // Start on the status submitted last from this screen. A label that is no longer in the
+        // list leaves the spinner on the adapter's default entry.
+        if (selectedStatus != null) {
+            int statusPosition = list.indexOf(selectedStatus);
+            if (statusPosition >= 0) {
+                statusSpinner.setSelection(statusPosition);
+            }
+        }
 
         operatorItems = new ArrayList<OperatorItem>();
         operatorItems = getOperatorList(this);
@@ -261,8 +281,12 @@
         TransactionReport.dateRangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the date captured in onCreate, not at the range chosen last.
-                Calendar now = calendar;
+                // The picker opens at the stored from-date, which is today until a range has
+                // been picked and the start of the last picked range after that. Months are
+                // stored one-based, so one is taken off for Calendar.
+                Calendar now = Calendar.getInstance();
+                now.clear();
+                now.set(fromYear, fromMonth - 1, fromDay);
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         AEPSRptInput.this,
                         now.get(Calendar.YEAR),
@@ -291,6 +315,8 @@
                         // The selected label is mapped back, through the map built when the dialog
                         // opened, to the code that is sent in STATUS.
                         statusID=statusIDMap.get(statusMsg);
+                        // Remembered so the next filter dialog opens on the same status.
+                        selectedStatus=statusMsg;
                         // The request is sent only when validateDateRange accepts the six stored
                         // date parts in the "validatebothFromToDate" mode. Otherwise nothing more
                         // happens in this listener.
